When a like is confirmed after the screen that started it has gone away, the app forgets it on its own side. The server holds the new state, but the local gallery data is not updated and the cached album list of the containing folder is not cleared, so the item keeps showing its old like state until something else refreshes it. A confirmed like, removal or switch should reach the local data and the album list whether or not the screen still exists, including when invalidation is asked for without a context. Nothing should keep a closed screen in memory.

LikeAction keeps the context it is given only through mContextRef, a WeakReference. That is a sensible choice for a screen, because an action waiting on the network should not hold a closed activity in memory. The trouble is that the same weak reference also decides whether local data work happens at all. In doLocalAction the context comes from mContextRef.get(), and everything that follows sits inside the check that it is not null. doInvalidate does the equivalent with its parameter: a null context skips the invalidation.

These two steps have nothing to do with the screen. One records the like in local data, the other drops a cached album list for mIdContainer. They need a context only as a means of reaching the app's own data, and that need is just as real after the user has left. Tying them to the lifetime of the caller's context means a confirmed like can be lost locally for no reason other than garbage collection timing.

The sequence is ordinary. The user taps like, leaves the screen, the activity is collected, and then the reply arrives. The handler reads mContextRef.get() at that moment and gets null. An arg1 of 0 is an error and has nothing to record, but for a successful reply the local work probably runs through the inherited success path with that null context. I still have to check that the path calls both methods when its context is null; if it stops earlier, it needs its own correction, because this class cannot make up for it safely.

The obvious shortcut is a strong reference to the context passed in. That would cure the lost update and bring back the leak the weak reference exists to avoid. The application context is the right thing to hold: it lives as long as the process, so keeping it in a final field costs nothing, and it is normally sufficient for data access. So mAppContext is taken in the constructor, next to the weak reference, and the weak reference stays for anything that belongs to the screen.

I also consider giving the application context to the success path whenever the weak reference is empty. I prefer not to, since that path probably shows a message to the user, and I do not know that it is happy with a context that is not an activity. Leaving null there keeps the meaning that the screen is gone, and doLocalAction and doInvalidate each find their own replacement. Applying the like directly from the handler would be worse still, as a switch or removal could then be applied twice.

The choice between the two contexts belongs in one small private method, getDataContext. It returns the context it is offered if there is one, and mAppContext otherwise. With a living screen both callers therefore pass on exactly the object they pass on today. Using the application context in every case would be slightly simpler, but it would change what the data classes receive in the case that already works, and there is no need for that.

Take an action whose reply code is 2 and whose context has been collected. Under the present lines doLocalAction(2) gets null for c, skips the block and returns its null result, so nothing is recorded. Under the new lines getDataContext(null) returns mAppContext, the check passes, and the code is read and applied. Similarly, with a container id of "42", doInvalidate(null) does nothing now, while afterwards it calls invalidateItemListAlbum with the application context and "42".

One case should keep its quiet behaviour: an action constructed with a null context. The weak reference accepts that today, so the constructor must not start failing on it. It leaves mAppContext null in that case, and both checks still skip the work. The checks therefore stay in place, and the comment in doInvalidate has to say that only an action without any context skips invalidation, because the current wording becomes false.

Two effects are visible to callers. Passing null to doInvalidate no longer works as a way to do nothing when the action was built with a real context. Also, the requirement that params starts with an Integer now applies after the screen has gone, where a bad array used to slip through unread. LikeContentManager builds the action with a context, the two ids and the collection flag, and that constructor signature stays as it is.

A test should build the action with a context whose application context is known, clear the weak reference, and check that doLocalAction(1), doLocalAction(2) and doLocalAction(3) each reach the data provider once. It should check that doInvalidate(null) clears the list using the application context, and that a non-null argument is still the one used. A last case with a null constructor argument should confirm that construction succeeds and that neither method touches any data.

@@ -39,11 +39,28 @@
 	private final boolean ISLIKE = true;
 	private boolean isCollection;
 	
+	/**
+	 * Context of the screen that started the action. It is held weakly, so that a request still
+	 * in flight does not keep a closed screen in memory, and can be gone when the reply arrives.
+	 */
 	private WeakReference<Context> mContextRef;
+	
+	/**
+	 * Application context, used for the local data once the screen is gone. It lives as long as
+	 * the process, so holding it strongly leaks nothing. Null only if the action was created
+	 * without a Context.
+	 */
+	private final Context mAppContext;
 	
 	public LikeAction(Context c, String idContenuto, String idContainer, boolean isCollection){
 		
 		mContextRef = new WeakReference<Context>(c);
+		
+		if (c != null){
+			mAppContext = c.getApplicationContext();
+		} else {
+			mAppContext = null;
+		}
 		
 		this.isCollection =isCollection;
 		mIdContenuto = idContenuto;
@@ -76,7 +93,9 @@
 		 Utils.log("action_tag", TAG + " - doLocalAction()");
 		 
 		 Result res = null;
-		 Context c = mContextRef.get();
+		 // The server has already changed the like, so the local data must follow even if the
+		 // screen that asked for it no longer exists.
+		 Context c = getDataContext(mContextRef.get());
 		 
 		 if (c != null){
 			 // params must hold an Integer first; an empty array or another type throws. A code
@@ -107,6 +126,9 @@
 			public void handleMessage(Message msg) {
 				Result res = new Result();
 				
+				// Null if the screen is gone by now. It is passed on as it is, because the
+				// application context is no substitute for a screen; doLocalAction and
+				// doInvalidate find their own replacement for it.
 				Context context = mContextRef.get();
 				
 				if (msg.arg1 == 0) {
@@ -131,11 +153,30 @@
 
 		@Override
 		public void doInvalidate(Context context) {
-			// A null Context skips invalidation.
-			if (context != null){
+			// A null Context is replaced by the application's. Only an action created without
+			// any Context skips invalidation.
+			Context c = getDataContext(context);
+			
+			if (c != null){
 				Utils.log("action_tag", TAG + " - Invalidate ListAlbum id: " + mIdContainer);
-				GalleryUtils.invalidateItemListAlbum(context, mIdContainer);
+				GalleryUtils.invalidateItemListAlbum(c, mIdContainer);
 			}
 		}
 
+		/**
+		 * Picks the Context for work on the local data, which must not depend on the screen
+		 * being alive.
+		 *
+		 * @param preferred the Context to use if there is one, may be null
+		 * @return preferred, or the application context if preferred is null; null only if the
+		 *         action was created without a Context as well
+		 */
+		private Context getDataContext(Context preferred) {
+			if (preferred != null){
+				return preferred;
+			}
+			
+			return mAppContext;
+		}
+
 }
